The attention tab in the live-score title bar shows a badge with the number of followed matches. The badge stays visible while that tab is open, where it takes up space beside the very list it counts. A screen should be able to choose to have the badge hidden while the attention tab is selected. It should come back with the latest count as soon as the user moves to another tab. The choice should be possible at any time, including before the view is set up. Screens that do not ask for this must see no difference.

Today updateMatchCountAttention looks only at the number it receives. If count is above 0, the tvCountAttention view becomes visible and shows the count, or "99+" when the count is above 99; otherwise the view is GONE. Which tab is selected plays no part. The class does already expose isAttentionFocusTag, which compares selectedTabPosition with ScoreViewType.Attention.index, so the information needed to treat the open tab differently is there and simply not used for the badge.

The badge is useful from the other tabs, because it tells the user how many matches they follow without switching. Once the attention tab is open, the list is probably right below it and the number adds little. Some screens may still want the badge always on, so this has to be a choice made by the owner of the view, with the present behaviour as the default.

A caller could try to do this from outside by passing 0 to updateMatchCountAttention when the attention tab opens and the real count when it closes. That forces every owner to keep its own copy of the count and to intercept every update that arrives while the tab is open. The title view already receives both the counts and the tab events, so it is the natural place for the rule.

The view currently keeps no count: the argument is rendered and forgotten. To bring the badge back after a tab change, I need to store the last value in a private attentionCount. updateMatchCountAttention then becomes two steps, storing the value and rendering it, and the rendering moves to a private showAttentionCount that the tab listener can also call. The thresholds and the "99+" text stay exactly as they are.

The option itself is a Boolean property, isHideCountOnAttentionTab, which is false by default. That matches the way the callbacks are offered, as settable properties, and LiveMatchs creates the view with a constructor that takes no arguments, so nothing has to change there. Its setter redraws the badge at once, so turning the option on while the attention tab is open hides the number immediately. Before binding is initialised the setter only stores the value, because there is no tab to draw on yet.

The tab events need some care. In onTabUnselected I do not want to rely on selectedTabPosition, because whether it has already moved on at that moment may depend on the version of TabLayout. The event itself says that the tab is losing the selection, so I pass false to showAttentionCount explicitly. In onTabSelected, onTabClick is invoked first, and a handler could in principle switch to yet another tab. Reading isAttentionFocusTag after that call gives the state that really holds, where a hard-coded true could leave the badge hidden on a tab that is no longer open.

Both listener branches also check that the option is on. Without that check, a plain visit to the attention tab would redraw the badge from attentionCount even for owners that never asked for the feature. If no count had arrived yet, this would force the view to GONE from the initial 0, whatever state the layout gave it. With the check, the default path touches the badge only in updateMatchCountAttention, as it does now.

Take a count of 42 that arrives while the attention tab is selected. The present lines make the badge visible with the text "42", and it stays that way until the next update. With the option on, the new lines set it to GONE, and leaving the tab shows "42" again. If a count of 150 arrives before the user leaves, the badge returns as "99+" rather than "42", because the stored value is the latest one. With the option off, 42 and 150 give "42" and "99+" straight away on any tab, just as they do today.

A count of 0 or below needs no special case. The condition for showing becomes attentionCount > 0 together with not being hidden, so a count that drops to 0 while the tab is open stays hidden after the user leaves. Calling updateMatchCountAttention before init still fails on the uninitialised binding, and I keep the sentence in its comment that says so.

A test should first pin the default: with the option off, selecting and leaving the attention tab must not alter the badge. With the option on, it should check that selecting the tab hides a positive count, that an update received meanwhile stays hidden, and that leaving shows the newest value. It should also set the option before init, and switch it both ways while the attention tab is selected, expecting the badge to follow at once.

@@ -6,6 +6,8 @@
  * selector, dynamics icon, selected tab and live tab label in step. A tab selected from the
  * view-type flow sets isCodeSelectTab first, so onTabClick can tell code selection from a user
  * tap. destroyed cancels the scope and clears handlers, so display must follow init.
+ * The attention tab carries a count badge, which isHideCountOnAttentionTab can hide for as long
+ * as that tab is selected.
  */
 package com.garvovan.view.livematchs
 
@@ -75,6 +77,25 @@
     var onAiClick : (() -> Unit)? = null
 
     /**
+     * When true, the count badge is hidden while the attention tab is selected and comes back with
+     * the latest count once another tab is selected. The default false keeps it on every tab.
+     */
+    var isHideCountOnAttentionTab = false
+        set(value) {
+            field = value
+            // Before init there is no tab to redraw, and the stored value is used later.
+            if (::binding.isInitialized) {
+                showAttentionCount(isAttentionFocusTag)
+            }
+        }
+
+    /**
+     * Last count given to updateMatchCountAttention, kept so the badge can be shown again after it
+     * was hidden.
+     */
+    private var attentionCount = 0
+
+    /**
      * Kept so display can relabel the LiveScore tab; it is assigned inside the tab loop in init,
      * so it must not be read before init has run.
      */
@@ -125,6 +146,10 @@
                 // true once, and the next user tap reports false.
                 onTabClick?.invoke(tab.position, false, isCodeSelectTab)
                 isCodeSelectTab = false
+                // onTabClick may have moved the selection on, so the current state is read here.
+                if (isHideCountOnAttentionTab && tab.position == ScoreViewType.Attention.index) {
+                    showAttentionCount(isAttentionFocusTag)
+                }
                 val customView = tab.customView
                 if (customView != null){
                     val imgMenu = customView.findViewById<ImageView>(R.id.menu)
@@ -145,6 +170,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 LL.i("hel","LiveMatchTitleView onTabUnselected position=="+tab.position+" siez=="+ AnalyticController.attentionMatchAry.size)
+                // The tab is losing the selection, so false is passed without asking tabLayout,
+                // whose selected position may not have moved yet.
+                if (isHideCountOnAttentionTab && tab.position == ScoreViewType.Attention.index) {
+                    showAttentionCount(false)
+                }
                 val customView = tab.customView
                 if (customView != null){
                     val imgMenu = customView.findViewById<ImageView>(R.id.menu)
@@ -181,15 +211,25 @@
 
     /**
      * Shows a badge on the attention tab. A count of 0 or below hides it, 42 shows "42" and 150
-     * shows "99+". binding is lateinit, so this needs init to have run.
+     * shows "99+". With isHideCountOnAttentionTab on, the count is only stored while that tab is
+     * selected. binding is lateinit, so this needs init to have run.
      */
     fun updateMatchCountAttention(count: Int) {
+        attentionCount = count
+        showAttentionCount(isAttentionFocusTag)
+    }
+
+    /**
+     * Draws the badge from attentionCount. isFocused tells whether the attention tab is selected.
+     */
+    private fun showAttentionCount(isFocused: Boolean) {
+        val isHidden = isFocused && isHideCountOnAttentionTab
         val tab = binding.tabLayout.getTabAt(ScoreViewType.Attention.index)
         tab?.customView?.let { view ->
             view.findViewById<TextView>(R.id.tvCountAttention)?.let {
-                if (count > 0) {
+                if (attentionCount > 0 && !isHidden) {
                     it.visibility = View.VISIBLE
-                    it.text = if(count > 99) "99+" else count.toString()
+                    it.text = if(attentionCount > 99) "99+" else attentionCount.toString()
                 } else {
                     it.visibility = View.GONE
                 }
